Deleting a delivery address from the list screen fails silently. If the server answers with an error, or the request never reaches it, the progress dialog just disappears and the row stays put. The user cannot tell whether anything happened, and the only way to try again is to long-press and confirm a second time. A successful delete gives no confirmation either. A reply that arrives after the screen has been closed still tries to refresh a list that no longer exists. The delete flow should report both success and failure, let the user retry a failed delete directly, ignore extra presses while a delete is pending, and keep the local table in step with the server even when the screen is gone.

The screen lists rows of the DeliveryAddress table through a cursor adapter. A long press opens a non-cancelable confirmation dialog, and "yes" calls `deletefromServer` with the row's `Id`. When the network is available, that method shows the progress dialog and sends `deleteDeliveryAddress`. Only when the reply is both `isSuccessful()` and `body().isSuccess()` does it delete the local row by `masterId` and call `refreshList`. In every other case it only calls `hideProgressDialog()`. `onFailure` does the same.

That gives three outcomes that look almost the same to the user. On success the row vanishes with no message. On an unsuccessful reply, such as an HTTP error or a body that says it did not succeed, the spinner goes away and the row stays. On a transport failure such as a timeout, the spinner goes away and the row stays. In the last two cases the user cannot tell whether the delete was refused, lost, or still pending. The existing comment says the table and list "stay as they were", and that is exactly the problem: the code keeps the data safe but says nothing.

Take a concrete case. The user long-presses the row whose `Id` is 42 and confirms, and the server answers with HTTP 500. Today `response.isSuccessful()` is false, so the condition short-circuits and the progress dialog is hidden. The screen then looks exactly as it did before the long press. Under the new code the same reply hides the progress dialog and opens a "Delete failed" dialog saying the server could not delete the location. Its "Retry" button calls `deletefromServer(42)` again, so the user does not have to find the row and confirm a second time.

For the failure report I use an `AlertDialog` with Retry and Cancel rather than a toast. The file already builds its confirmation the same way, with `AlertDialog.Builder`, a title, a message and a non-cancelable setting, so the new dialog matches it. A toast cannot offer a retry and is easy to miss. Success gets only a short `Toast`, because nothing needs to be decided there; the row disappearing plus a brief "Delivery location deleted" is enough. The two failure paths get different messages. An unsuccessful reply means the server was reached and declined. An `onFailure` means the server could not be reached. Both can be retried with the same id. I don't show any text from the reply body, because the only thing this file reads from `APIResponse.ManageDeliveryAddress` is `isSuccess()`.

Retry goes through `deletefromServer` itself, not through a copy of the request. That means the offline check runs again: if the connection dropped between the failure and the retry, the user gets the existing `Utils.showNoNetWORKToast()` and nothing is sent, which is how the offline branch behaves today. I leave that branch alone, including its comment, because the task is about requests that were actually sent.

The second weakness is a reply that arrives late. The callback holds the activity. If the user backs out while the request is in flight, `onDestroy` closes the adapter's cursor. On a successful reply the callback then still calls `refreshList`, which runs a fresh `rawQuery` and hands it to `adapter.changeCursor` on a dead screen, so that new cursor is never closed. Showing the new failure dialog at that point would be worse: a dialog on a destroyed activity has no window to attach to and would probably crash. So I add a `destroyed` flag that is set first thing in `onDestroy`. On success the callback always runs the local `dbw.delete`, because the server has already removed the address and the table must agree with it no matter what the UI is doing. It then calls `refreshList` and shows the toast only when `destroyed` is false. `showDeleteFailedDialog` returns early when `destroyed || isFinishing()`; the second check also covers the short window after `finish()` before `onDestroy` runs. I name the field `destroyed` and not `isDestroyed`, so it does not sit next to the framework method of that name.

I keep calling `hideProgressDialog()` on every path, including after destruction, exactly as the current callbacks do. I don't know how the base class handles a dismissed or detached dialog, so I don't change it. I only move the success path's call so that it runs after the refresh and the toast. On the failure paths it runs before the new dialog opens, so the spinner is never left behind the failure dialog.

Third, overlapping requests. The progress dialog probably blocks touches, but that depends on the base class. Even so, a retry from the failure dialog and a fresh long press should not both be able to start a request for the same row. An `isDeleting` flag is set right before `showProgressDialog()` and cleared as the first thing in both `onResponse` and `onFailure`. While it is set, `deletefromServer` returns at once. `onItemLongClick` returns `true`, still consuming the press so no click follows, without opening the confirmation. `onItemClick` also returns early, because opening the update screen for a row that is about to vanish is pointless. Clearing the flag at the top of the callbacks, before any dialog is built, means a Retry tapped from the failure dialog is never blocked by a stale flag.

The flag lives on the activity instance, so it does not survive recreation. If the device rotates mid-request, the new instance starts with `isDeleting` false, and its `onResume` queries the table before the reply lands, so the row still shows. The old instance's callback then sees `destroyed` true, deletes the row locally and skips the UI. The new screen catches up on its next resume. That is acceptable for a rare case, and it is far better than touching a closed adapter.

I keep the condition `response.isSuccessful() && response.body().isSuccess()` exactly as it is. How a successful reply with an empty body should be treated is a separate question, and the server contract for this endpoint is not something I want to reinterpret here. Likewise the request still passes `String.valueOf(id)` and the local delete still matches `masterId=?`. Neither the protocol nor the table layout changes.

Besides the two callbacks and the start of `deletefromServer`, a few other parts change. The file header comment described the old silent behaviour and needs to mention the success toast, the retry dialog, the ignored presses and the late-reply handling. There is one new import, `android.widget.Toast`. The two fields go next to the existing ones. The `onDestroy` comment about closing the adapter's cursor stays true, and I only add the flag assignment before it. The confirmation dialog, its text and its "yes"/"No" buttons stay as they are.

The callers are unaffected. `SelectDeliveryAddressActivity` still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`, and neither of those changes. A test should check several things. A failing `deleteDeliveryAddress` leaves the row in the table and shows a dialog whose positive button sends the same id again. A successful reply removes the `masterId` row and shows the toast. A reply delivered after the activity is destroyed still removes the row but shows no dialog and does not touch the adapter. A second long press while a request is pending opens no confirmation dialog.

Going through 42 once more on success: the callback clears `isDeleting`, deletes `masterId = 42`, and, with the screen still alive, requeries the list and shows "Delivery location deleted" before hiding the spinner. If the same reply arrives after the user has left, it clears the flag, deletes `masterId = 42` and hides the spinner as before, and does nothing else.

@@ -2,8 +2,12 @@
  * Lists every stored delivery address and lets the user edit one by tapping it or delete one by
  * long-pressing it. Tapping opens the update screen with the row's Id. A long press asks for
  * confirmation, then asks the server to delete that Id; only on a successful reply does it remove
- * the matching masterId row locally and re-query the list. The list is reloaded from the
- * DeliveryAddress table on every resume, so edits made in the update screen show up on return.
+ * the matching masterId row locally and re-query the list. A successful delete is confirmed with a
+ * toast; a refused or failed request opens a dialog that can send the same delete again. While a
+ * delete is pending, further taps and long presses are ignored. A reply that arrives after the
+ * screen is destroyed still keeps the local table in step with the server but touches no UI.
+ * The list is reloaded from the DeliveryAddress table on every resume, so edits made in the update
+ * screen show up on return.
  */
 package in.velletec.app.mclientpro.activity;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.velletec.app.mclientpro.MClientProAppliction;
 import in.velletec.app.mclientpro.R;
@@ -38,6 +43,10 @@
     private ListView listView;
     private LocationListCursorAdapter adapter;
     private Cursor crDatas;
+    // Set while a delete request is waiting for the server, so no second one can be started.
+    private boolean isDeleting;
+    // Set once the activity is destroyed; a late server reply then skips every UI update.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Closes the cursor the adapter holds last; the adapter exists only if onResume has run.
         if (adapter != null) adapter.getCursor().close();
         super.onDestroy();
@@ -82,6 +92,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row that is being deleted is not opened for editing.
+        if (isDeleting) return;
+
         LocationListCursorAdapter.DataHolder dh = (LocationListCursorAdapter.DataHolder) view.getTag(R.id.data_holder);
         Intent intent = new Intent(this, UpdateDeliveryAddressActivity.class);
         // Passing ID opens the update screen on this existing row; the select screen opens it
@@ -92,6 +105,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete is waiting for the server, further long presses are consumed and ignored.
+        if (isDeleting) return true;
+
         final LocationListCursorAdapter.DataHolder dh = (LocationListCursorAdapter.DataHolder) view.getTag(R.id.data_holder);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -122,25 +138,39 @@
     }
 
     private void deletefromServer(final int id) {
+        if (isDeleting) return;
+
         if (Utils.isNetworkAvailable()) {
+            isDeleting = true;
             showProgressDialog();
             mRESTAdapter.deleteDeliveryAddress(new APIRequests.GetMasterData(SPDBUtils.getDBAccess(ShowAllDeliveryLocationActivity.this), DBUtils.getCustId(dbr), String.valueOf(id), DBUtils.getloguserId(dbr)), new Callback<APIResponse.ManageDeliveryAddress>() {
                 @Override
                 public void onResponse(Call<APIResponse.ManageDeliveryAddress> call, Response<APIResponse.ManageDeliveryAddress> response) {
 
+                    isDeleting = false;
+
                     // The local row is removed only after the server confirms; on an unsuccessful
-                    // reply the table and list stay as they were.
+                    // reply the table and list stay as they were and the user is offered a retry.
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         dbw.delete("DeliveryAddress", "masterId=?", new String[]{String.valueOf(id)});
-                        refreshList();
+                        // The table follows the server even if the screen is gone; only the list
+                        // and the toast need a live activity.
+                        if (!destroyed) {
+                            refreshList();
+                            Toast.makeText(ShowAllDeliveryLocationActivity.this, "Delivery location deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        hideProgressDialog();
+                    } else {
+                        hideProgressDialog();
+                        showDeleteFailedDialog(id, "The server could not delete this delivery location.");
                     }
-
-                    hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse.ManageDeliveryAddress> call, Throwable e) {
+                    isDeleting = false;
                     hideProgressDialog();
+                    showDeleteFailedDialog(id, "Could not reach the server to delete this delivery location.");
                 }
             });
         } else {
@@ -148,4 +178,32 @@
             Utils.showNoNetWORKToast();
         }
     }
+
+    // Tells the user the delete did not go through and offers to send the same request again.
+    // Nothing is shown once the activity is finishing or destroyed, since the dialog would have no
+    // window to attach to.
+    private void showDeleteFailedDialog(final int id, String message) {
+        if (destroyed || isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the normal path, so an offline retry only shows the no-network toast.
+                deletefromServer(id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
